Carousel entries expose their parsed content only as an untyped value, so every reader has to check the entry's type string and cast by hand. A wrong or missing check fails at runtime. Readers should be able to ask an entry directly for its photo or its video, and get null when it holds something else or nothing. Existing access to the raw value must keep working.

The payload of an entry lives in `data`, declared as `Any?`. The comment above it tells readers to cast it according to `type`, and a second comment in the deserializer reminds them that it stays null for types it does not match. Both warnings are accurate, but the compiler enforces neither. The knowledge of which type goes with which model has to be repeated wherever an entry is read, and a mistake there only shows up when a particular entry arrives from the server.

I want that knowledge to sit beside the field. Two read-only properties do it: `photoDetails` returns `data as? ZPhotoDetails`, and `videoData` returns `data as? NetworkVideoData`. The safe cast covers every awkward case at once, because a null payload and a payload of the other model both give null. Both are computed on each read, so they have no backing field. There is no second copy that could drift from `data` when someone assigns it, and nothing extra for Gson to pick up as a field.

I considered deciding by the `type` string inside the getters instead. That is weaker, because `type` and `data` are both mutable and can be set independently, so a matching string proves nothing about the object actually held. Narrowing `data` itself to a common base type would break readers that assign or cast it today, so it stays `Any?` and public. A carousel holds its entries as a `List<CarouselEntity>`, so a reader walking that list can move to the new properties one place at a time.

Take an entry with type "media" and a parsed video. Today `data as NetworkVideoData` works and `data as ZPhotoDetails` throws a ClassCastException. With the properties, `videoData` gives the video and `photoDetails` gives null. For an entry with an unmatched type such as "poll", `data` is null and a plain non-null cast throws, while both properties simply return null. One subtlety deserves a line of documentation: an ordinary photo and a "FAKE_REVIEW_BANNER" entry both carry a `ZPhotoDetails`, so `photoDetails` is set for either and a reader who treats them differently still has to look at `type`.

The two existing comments need to change as well, since casting by hand is no longer the only way to read the payload. A test should pin that a photo payload answers only through `photoDetails`, a video payload only through `videoData`, a null payload through neither, and that reassigning `data` is reflected at once. One thing still has to be checked: if entries are ever kept in Java-serialized form between app versions, the extra getters probably change the default class identifier, and such data would then not load.

@@ -32,9 +32,24 @@
 
     /**
      * This field has no annotation, so Gson never maps it directly. Only the deserializer fills
-     * it, and readers must cast it according to type.
+     * it. Prefer photoDetails or videoData for reading, as they need no cast.
      */
     var data: Any? = null
+
+    /**
+     * The photo held by this entry, or null when data is missing or is not a photo. Both
+     * "clickable_photo" and "FAKE_REVIEW_BANNER" entries carry a photo, so check type to tell
+     * them apart.
+     */
+    val photoDetails: ZPhotoDetails?
+        get() = data as? ZPhotoDetails
+
+    /**
+     * The video held by this entry, or null when data is missing or is not a video. Only "media"
+     * entries carry a video.
+     */
+    val videoData: NetworkVideoData?
+        get() = data as? NetworkVideoData
 
     class CarouselEntityDeserializer : JsonDeserializer<CarouselEntity> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CarouselEntity {
@@ -58,8 +73,8 @@
                         "media" -> data = ResponseParser.getGson().fromJson<NetworkVideoData>(jsonObject.get(dataType), NetworkVideoData::class.java)
                     }
                 }
-                // Stays null for any type not matched above, so callers must check data before
-                // casting it.
+                // Stays null for any type not matched above. photoDetails and videoData are then
+                // both null, while callers that read data directly must check it before casting.
                 entity.data = data
 
                 return entity
